Opening a feed from one of these cards always tells the detail page that the search keyword is empty, even when the card sits in a search results list. Let a list supply the keyword when it fills a card, so the detail page knows which search led there. Lists that supply none should behave as today.

When a feed card is tapped, the click handler builds the detail route with the referer, position, tag and page of origin, all taken from live values. The search keyword is the exception: it is a fixed empty string. The route already has a place for it, but the holder has no way to learn the keyword. The search screens use this same holder for their results, so a feed opened from a search looks just like one opened from any other list.

I want the keyword to arrive through setContent, next to the two display flags, as a last parameter that defaults to an empty string. A separate setter would also work, but holders are reused: a keyword set once could outlive the search it belongs to, and every list would have to remember to clear it. Storing it on each bind ties it to the entry being shown. A constructor argument would be worse, since the user can probably change the query while the holders stay alive.

Suppose a results list binds a feed with the keyword "running shoes". Today there is nowhere to pass it, and the route gets "". Afterwards the route gets "running shoes". If the same holder is then bound with only the entry and its flags, the default overwrites the stored value and the next tap sends "" again. The deal list passes the entry and two flags by position, and because the new parameter comes last that call still compiles and sends the same empty keyword.

The value is a non-null string, so the route never receives null under that key. Type 4 entries take the other branch of the click handler, so the keyword has no effect on them, and the parameter's documentation should say so. A test should pin down three things: a supplied keyword reaches the route, an omitted one gives an empty string, and rebinding without one clears the earlier value. The search screens still have to pass their query before users see a difference.

@@ -78,6 +78,11 @@
     private var mIsShowDealIcon = false
     private var mIsShowExpendContent = false
     /**
+     * Read by the item click when it opens the feed detail route. Empty when the current entry was
+     * not bound from a search.
+     */
+    private var mSearchKeyword = ""
+    /**
      * Invoked only from a long press on the collect button, and only when the bound feed is
      * already collected.
      */
@@ -97,7 +102,7 @@
                             .with("refererId", refererId)
                             .with("position", layoutPosition)
                             .with("tag_id", content.feed?.stamp ?: "")
-                            .with("search_keyword", "")
+                            .with("search_keyword", mSearchKeyword)
                             .with("fromPage", content.feed?.fromPage ?: "")
                             .navigation(context)
                 } else if (content.type == 4) {
@@ -212,15 +217,21 @@
      * The flags are assigned before dispatch because setTitle and setCardContentView read them
      * during this call. Types other than 1 and 4 update no views, so a reused holder keeps showing
      * its previous entry.
+     *
+     * searchKeyword is the search that produced the entry, and is handed to the feed detail page on
+     * click; group entries ignore it. It is replaced on every call, so a reused holder does not
+     * keep the keyword of an earlier search.
      */
     fun setContent(
             selectedContent: SelectedContent,
             isShowDealIcon: Boolean = false,
-            isShowExpendContent: Boolean = false
+            isShowExpendContent: Boolean = false,
+            searchKeyword: String = ""
     ) {
         mSelectedContent = selectedContent
         mIsShowDealIcon = isShowDealIcon
         mIsShowExpendContent = isShowExpendContent
+        mSearchKeyword = searchKeyword
         if (selectedContent.type == 1) {
             setFeed(selectedContent.feed)
         } else if (selectedContent.type == 4) {
